On the group management screen, tapping devices changes which ones will join or leave the group, but nothing takes effect until Done. The back arrow closes the screen at once and silently drops those choices, and nothing tells the user how many devices are about to change. While there are unapplied choices, show in the title how many devices would join and leave. The back arrow and the back key should then ask whether to save, discard or stay. With nothing to apply, leaving must stay immediate. Loading the devices again must not by itself count as a change.

The selection on this screen is only a proposal until Done runs. onItemClick flips isSelected on a Device, has the view model re-check the selection and redraws the list, but nothing is sent to the group at that point. The click handler on the left side of the navigation bar, however, calls finish() directly. A user who spends a minute picking devices and then touches the arrow loses everything without a word.

The information needed to prevent this already exists, but it is computed in only one place and only on Done. onDone collects the selected ids into choseDevice, compares them with oldSelect by size and then by index, and keeps the answer in a local isChange. Neither the arrow nor the title can ask the same question. The first step is therefore to take that comparison out of onDone and make it available to every path that leaves or redraws.

I want the comparison to return more than a Boolean, because the title and the question both need numbers. readChange() returns a small SelectChange with two counts: join is the number of ids selected now but not at load, and leave is the number selected at load but not now. Its isChange property is true when either count is above zero. Done, the arrow, the back key and the title then all rely on one definition, so the screen cannot warn about a change that Done would ignore.

Counting in both directions is a membership question, so I make oldSelect a set rather than an ArrayList, and currentSelect() returns a set too. The present index comparison depends on both lists being in the same order. That probably holds, since both are filled by walking viewModel.list, but a set removes the dependency at no cost. For distinct ids, equal sets mean the same members, which is exactly what the user means by "nothing changed".

Take a group that loads with ids 4 and 7 selected, where the user deselects 7 and selects 9. Today Done compares 4, 7 with 4, 9, finds a difference at index 1 and goes on to GroupConfigDialog, while the arrow simply finishes and the choice is gone. With the new behaviour, readChange() gives join 1 and leave 1. If the group title is "Studio", the bar reads "Studio (+1 -1)" and the arrow opens a question. Done still starts the group operation.

The recorded baseline has a flaw that matters more once we warn on exit. saveOldSelect runs every time deviceData delivers a value, and it only ever adds to oldSelect. If the same devices with 4 and 7 selected are delivered twice, the list holds 4, 7, 4, 7. Its size of 4 no longer matches the 2 selected ids, so Done sees a change the user never made. I clear the baseline before filling it, and the same two deliveries then leave just 4 and 7, with both counts at zero.

After each delivery the title has to be recomputed as well, because a new baseline can make earlier marks wrong. The observer therefore calls refreshTitle() right after saveOldSelect(). This does mean that the selection found in viewModel.list at delivery becomes the new starting point. That matches what the baseline is for, and I do not try to carry unapplied taps over a reload here.

The other two places that alter isSelected also need the refresh. In onItemClick I call it after viewModel.judgeSelectedDeivce(), so that any adjustment the view model makes during its re-check is already counted. In selectAll I call it after the loop has assigned isAll. I leave the rule by which selectAll picks devices alone, since the present task is about reporting and protecting the result and not about which devices the button covers.

For the question itself I use the platform AlertDialog with three outcomes. Save calls onDone(), so it takes the same route as the Done button and no second way of applying the group exists. Discard calls finish(), which is what the arrow does now. Cancel only closes the dialog and keeps the selection on screen. I considered applying the choices automatically on exit, but joining and leaving are operations on real devices, and a touch on the back arrow is too weak a signal to start them.

I also considered only disabling or recolouring Done when there is nothing to apply. That would not help with the actual loss, which happens on the arrow, and it would change Done for users who use it simply to close the screen. So Done with no difference keeps going to its existing else branch. The compact "+2 -1" form in the title is my choice because it needs no translation and takes little width; when one count is zero, only the other is shown.

The dialog does need words, and this change stays within the class, so the message and the Save and Discard labels are literals, while the cancel label comes from android.R.string. If the app translates its texts through resources, these three strings should probably move there later. The message gives the same two counts as the title, so the user knows what would be lost before choosing.

The system back key needs its own handling because it does not go through the arrow's click handler. I override onBackPressed(): with a pending change it takes the same path as the arrow, and otherwise it passes to super.onBackPressed(), so any behaviour of the base class is kept. An app that opts into the predictive back gesture no longer receives this callback, so that setting still has to be checked if it is ever turned on.

Two lifecycle details follow from having a dialog. The arrow can be tapped twice quickly, so showLeaveDialog returns early if a dialog is already showing. The activity can also be destroyed while the question is open, for example when it is recreated, and that would leak the window. onDestroy therefore dismisses it before the existing MsgLooper.lock(-1) and super call. The lock value itself is untouched, since neither asking nor staying ends the screen.

A test should load a group with 4 and 7 selected and check that the arrow finishes at once. It should then deselect 7, select 9 and check the title marks, that the arrow and the back key leave the activity open, and that Discard finishes it. Toggling the same devices back should restore the plain title and the immediate exit. A second delivery of the same data should leave both counts at zero. AddDeviceTest moves on to GroupMangeAty, and if it leaves by back after changing a selection, it would now meet the question, which still has to be checked.

@@ -3,11 +3,14 @@
  * the view model by id and sceneId into a paged list. The ids selected at load time are
  * remembered, taps toggle joinable devices, and on Done the new selection is compared with the
  * remembered one. Only when they differ is a GroupConfigDialog started, which posts an event of
- * type 515 on success before finishing. MsgLooper.lock is called with 102 on every resume and with
+ * type 515 on success before finishing. While the two selections differ, the title shows how many
+ * devices would join and leave, and leaving by the arrow or the back key asks first.
+ * MsgLooper.lock is called with 102 on every resume and with
  * -1 when the screen finishes or is destroyed.
  */
 package com.mimerex.index.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +56,21 @@
    var title: String = ""
 
    /**
-    * Device ids that were selected when the data loaded; onDone compares against this list to
-    * decide whether a group operation is needed.
-    */
-   private val oldSelect = arrayListOf<Int>()
+    * Device ids that were selected when the data last loaded; readChange compares the current
+    * selection against this set.
+    */
+   private val oldSelect = hashSetOf<Int>()
+
+   /**
+    * Number of devices that would join and leave the group if the selection were applied now.
+    */
+   private class SelectChange(val join: Int, val leave: Int) {
+      val isChange: Boolean
+         get() = join > 0 || leave > 0
+   }
+
+   // The question shown when the user leaves with a change that was not applied.
+   private var leaveDialog: AlertDialog? = null
 
    private val pagerDelegate = PagerDelegate()
    private lateinit var adp : GroupMangeAdapter
@@ -106,10 +120,11 @@
    private fun onItemClick(pos:Int) {
       val data = viewModel.list[pos]
       // Devices that cannot join a group ignore taps. After a toggle, the view model re-checks the
-      // selection and the whole list is redrawn.
+      // selection, the title shows the pending change and the whole list is redrawn.
       if(data is Device && data.canJoinGroup()){
          data.isSelected = !data.isSelected
          viewModel.judgeSelectedDeivce()
+         refreshTitle()
          adp.notifyDataSetChanged()
       }
    }
@@ -121,21 +136,42 @@
          pagerDelegate.loadSuccess(it.size)
          //初始化时储存选中的设备id
          saveOldSelect()
+         refreshTitle()
       }
       viewModel.getDevice(id,sceneId)
    }
 
    private fun saveOldSelect() {
+      // The data can be delivered more than once, so each load replaces the earlier record.
+      oldSelect.clear()
+      oldSelect.addAll(currentSelect())
+   }
+
+   private fun currentSelect(): Set<Int> {
+      val select = hashSetOf<Int>()
       viewModel.list.forEach {
          if(it is Device && it.isSelected){
-            oldSelect.add(it.id)
+            select.add(it.id)
          }
       }
+      return select
+   }
+
+   /**
+    * Compares the current selection with the one recorded at load time. The order of the devices
+    * does not matter.
+    */
+   private fun readChange(): SelectChange {
+      val select = currentSelect()
+      return SelectChange(
+         join = select.count { it !in oldSelect },
+         leave = oldSelect.count { it !in select }
+      )
    }
 
    private fun initListener() {
       binding.navi.setLeftClick {
-         finish()
+         leaveScreen()
       }
       binding.btnDone.setOnClickListener {
          onDone()
@@ -159,6 +195,7 @@
       viewModel.list.forEach {
          (it as Device).isSelected = isAll
       }
+      refreshTitle()
       adp.notifyDataSetChanged()
    }
 
@@ -167,28 +204,13 @@
       //获取数据集合
 
       val newList = arrayListOf<Device>()
-      val choseDevice = arrayListOf<Int>()
       viewModel.list.forEach {
          if(it is Device){
             newList.add(it)
-            if(it.isSelected){
-               choseDevice.add(it.id)
-            }
          }
       }
-      var isChange = false
       //加组和退出组
-      if(oldSelect.size == choseDevice.size ){
-         for(i in 0 until choseDevice.size){
-            if(oldSelect[i] != choseDevice[i]) {
-               isChange = true
-            }
-         }
-
-      }else{
-         isChange = true
-      }
-      if(isChange){
+      if(readChange().isChange){
          // The dialog receives every Device in the list, selected or not, and runs the join and
          // leave operations itself.
          GroupConfigDialog(id,meshAddr,groupCode,code,this,lifecycleScope)
@@ -209,6 +231,66 @@
 
    }
 
+   /**
+    * Shows the pending change after the title, for example "(+2 -1)" when two devices would join
+    * and one would leave. Without a pending change the plain title is shown.
+    */
+   private fun refreshTitle() {
+      val change = readChange()
+      if(!change.isChange){
+         binding.navi.setTitle(title)
+         return
+      }
+      val marks = arrayListOf<String>()
+      if(change.join > 0){
+         marks.add("+${change.join}")
+      }
+      if(change.leave > 0){
+         marks.add("-${change.leave}")
+      }
+      val text = marks.joinToString(" ")
+      binding.navi.setTitle("$title ($text)")
+   }
+
+   /**
+    * Closes the screen, or asks first when the selection has a change that was not applied.
+    */
+   private fun leaveScreen() {
+      val change = readChange()
+      if(change.isChange){
+         showLeaveDialog(change)
+      }else{
+         finish()
+      }
+   }
+
+   private fun showLeaveDialog(change: SelectChange) {
+      // A quick second tap must not stack another dialog.
+      if(leaveDialog?.isShowing == true){
+         return
+      }
+      leaveDialog = AlertDialog.Builder(this)
+         .setTitle(title)
+         .setMessage("Changes not saved. Devices to join: ${change.join}, to leave: ${change.leave}.")
+         .setPositiveButton("Save") { _, _ ->
+            // Same path as the Done button.
+            onDone()
+         }
+         .setNegativeButton("Discard") { _, _ ->
+            finish()
+         }
+         .setNeutralButton(android.R.string.cancel, null)
+         .show()
+   }
+
+   override fun onBackPressed() {
+      if(readChange().isChange){
+         leaveScreen()
+      }else{
+         super.onBackPressed()
+      }
+   }
+
    override fun onResume() {
       // Called before super.onResume each time the screen returns to the foreground; onDone and
       // onDestroy pass -1 instead.
@@ -217,6 +299,9 @@
    }
 
    override fun onDestroy() {
+      // An open question must not outlive the screen.
+      leaveDialog?.dismiss()
+      leaveDialog = null
       MsgLooper.lock(-1)
       super.onDestroy()
    }
